The shared order-test helpers rely on dated, roundabout Java idioms. The image writer closes its file only when compression succeeds. The form poster never closes its request or response streams, names its charset as a string, and reads the reply with the Scanner "\A" delimiter trick. Other spots copy the picked paths in a manual loop and repeat casts and adapter lookups. The helpers should read plainly in current Java and release every stream even on failure. Results stay the same, except that a failed read of a reply should now raise an error instead of returning a cut-off body.

These helpers are small, but each one does something in a more roundabout way than it needs to. Since every order test leans on them, that roundabout style gets copied into new tests. I want each helper to use the plain modern idiom for what it does, and I want the streams they open to be closed on every path.

Start with png. It opens a FileOutputStream on the target file, calls bmp.compress into it, and then calls out.close() on the next line. If compress throws, or the underlying write fails, the close never runs and the file handle stays open for the rest of the test run. A try-with-resources block around the stream says exactly what is meant: the stream lives for the compress call and is closed afterwards whatever happens. The file name, the 8 by 8 ARGB_8888 bitmap and the returned path are untouched. A call like png("b") still writes b.png under the files dir and returns that path, and a second png("b") still overwrites it.

The post helper has more going on. It writes the form with c.getOutputStream().write(form.getBytes("UTF-8")) and never closes that stream. It names the charset as a string, so getBytes can throw UnsupportedEncodingException, though the method's broad throws clause is needed anyway for the connection's IOExceptions. Then it reads the reply with a fully qualified java.util.Scanner using the "\\A" delimiter. That trick needs a three-line comment to explain why one next() returns the whole body, and it also leaves the Scanner and the connection's input stream open.

I plan to write the body through an OutputStream held in a try-with-resources block, encoding with StandardCharsets.UTF_8. Then I read the response InputStream, also in try-with-resources, into a ByteArrayOutputStream with a plain read loop, and decode it with new String(bytes, StandardCharsets.UTF_8). Closing the output stream before asking for the input stream is the usual order for HttpURLConnection. With setDoOutput(true) and no streaming mode set, the body is buffered and sent when getInputStream is called, so the request on the wire is the same as today.

I also considered simply wrapping the existing Scanner in try-with-resources. That would fix the leak but keep the delimiter trick and its explanatory comment, and the trick is the awkward part. A Scanner also swallows IOExceptions from its source and only reports them through ioException(), which nothing here checks. If the connection broke partway through a reply, today's code would quietly return whatever text it had read so far. With a direct read loop the IOException propagates out of post. That is the one difference a caller could notice, and the task states it. In a test helper an exception is the better outcome anyway, because a truncated body would otherwise surface later as a confusing assertion failure.

The other edge cases behave as before. With an empty body, the Scanner's hasNext is false and the method returns "". The new loop reads -1 at once, the buffer is empty, and new String gives "". When the server answers with an error status, getInputStream throws in both versions before any reading starts. Take the grab test's form "token=" + otherToken + "&orderId=14". It is ASCII, so its bytes are identical whether the charset is named by string or by constant. If the stub server replies with a short body such as "ok", both versions return "ok". If it replies with multibyte UTF-8 text, both decode it the same way, and malformed bytes become replacement characters in both, since InputStreamReader and new String use the same default action.

The comment above the read currently explains the \A delimiter and hasNext. That explanation becomes false, so I rewrite it to say what the new lines do: the whole body is copied and decoded as UTF-8, an empty body gives an empty string, and an error status makes getInputStream throw. I will also point out that a failed read now throws.

In pick, the varargs paths are copied into an ArrayList with a for-each loop. putStringArrayListExtra needs an ArrayList, so a copy is still required, but new ArrayList<String>(Arrays.asList(paths)) does it in one line. I keep the explicit type argument, because the file writes generics that way. For OrderStepsTest's calls, such as pick(done, png("c"), junk("g")), the list holds the same two paths in the same order. A call with no paths still gives an empty list and RESULT_OK, as the comment below it says. A null array would have thrown a NullPointerException in the loop and still throws one in Arrays.asList.

In menu, lv.getAdapter() is called in the loop condition and up to twice more in the match, so the adapter is fetched as many as three times per entry. Reading it once into a ListAdapter local makes the loop read as "for each entry of this adapter". It also makes clear that the count, the item and the row view all come from the same adapter. The adapter a ListView returns does not change while the loop runs, so the matching is identical. If listIn finds no ListView, today's code throws a NullPointerException at lv.getAdapter() in the loop condition. The new code throws the same exception one line earlier, at the same call. The performItemClick call and the final AssertionError text "no entry " + title stay as they are.

listIn casts v to ViewGroup twice on every pass through the loop, once for getChildCount and once for getChildAt. After the instanceof check, one cast into a local ViewGroup is the ordinary idiom. The depth-first order, the first-match return and the null result for a null view are unchanged.

These changes need imports for ListAdapter, ByteArrayOutputStream, InputStream, OutputStream, StandardCharsets and Arrays. I place them in the existing alphabetical order within their groups. ArrayList stays imported because pick still builds one. Scanner was never imported, only written out in full, so nothing needs removing. No method changes its signature, and the existing callers compile and receive the same values: GrabTest's post, OlderScreensTest's png and OrderStepsTest's pick calls.

To check this, the existing order tests are the first line of defence, since all four helpers run through them. The property worth pinning down is that post still returns the exact body text, including the empty-string case, and that png still produces a decodable PNG at the returned path. Both of those follow directly from the new lines.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -46,9 +52,10 @@
         // An 8 by 8 ARGB_8888 bitmap is 256 bytes in memory, and the quality value has no effect
         // on lossless PNG output.
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(file);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed when the block ends, also when compress or the write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file.getPath();
     }
 
@@ -57,10 +64,7 @@
         // Reads and removes the most recently started intent, so this must run after the tap that
         // launched the picker and before anything else starts an activity.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> result = new ArrayList<String>();
-        for (String p : paths) {
-            result.add(p);
-        }
+        ArrayList<String> result = new ArrayList<String>(Arrays.asList(paths));
         // Delivers RESULT_OK with the paths under the selector library's result key, so the
         // activity's result handler runs as if the user had chosen them; with no paths the list is
         // empty but the result is still OK.
@@ -74,12 +78,21 @@
         // With output enabled, writing the body makes this a POST request.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        // The \A delimiter matches only at the start of input, so one next() returns the whole
-        // body; an empty body makes hasNext false and the method returns an empty string, and an
-        // error status makes getInputStream throw.
-        java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return in.hasNext() ? in.next() : "";
+        try (OutputStream body = c.getOutputStream()) {
+            body.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // The whole response body is copied and decoded as UTF-8; an empty body gives an empty
+        // string, an error status makes getInputStream throw, and a failed read throws instead of
+        // returning part of the body.
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Taps the entry of the menu (or list) popup shown last whose text is the given one. */
@@ -91,12 +104,14 @@
         // The popup's content may wrap the list in other views, so the list is found by a
         // depth-first search.
         ListView lv = listIn(w.getContentView());
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        // The adapter is read once, so the count, the items and the rows all come from it.
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // An entry matches when the adapter item's string form equals the title, for plain
             // string adapters, or when the row view built for that position holds a view with that
             // text, for custom rows.
-            if (title.equals(String.valueOf(lv.getAdapter().getItem(i)))
-                    || AppRun.byText(lv.getAdapter().getView(i, null, lv), title, false) != null) {
+            if (title.equals(String.valueOf(adapter.getItem(i)))
+                    || AppRun.byText(adapter.getView(i, null, lv), title, false) != null) {
                 // Clicking through the ListView calls its item click listener with this position
                 // and the adapter's id for it.
                 lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
@@ -116,8 +131,9 @@
             return (ListView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = listIn(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = listIn(group.getChildAt(i));
                 if (l != null) {
                     return l;
                 }
